A form content lambda can only ever draw a picture-choice list, so a form that registers one with a Modifier, such as the username form, fails when it is invoked. Let callers supply their own drawing for such a lambda, leaving existing uses unchanged.

When invoked, this function object treats owner as a NavHostController, data as a PictureChoiceList and action as a Function1, whatever it was built with. The switch on kind has only a default branch, so kind does not change that. The username form hands updateScope an instance built from a modifier, a view model, the current username, a loading flag and onSave. The modifier presumably lands in owner, and then the first cast cannot succeed.

Adding a case for another kind looks tempting, but it would tie this class to each form's composable, and I would have to check which byte values callers already pass. I prefer that the form brings its own renderer. A Function3 fits: it receives the lambda itself, the Composer and the change flags, so it can read owner, data, extra and the other public fields without capturing them again. A chained setter, drawWith, keeps both constructor signatures as they are and returns the same instance, so it can sit inside the updateScope call.

Take an instance whose owner is a Modifier and whose changedFlags is 6. Today invoke ends in a ClassCastException. With a renderer set, invoke calls it with the instance, the Composer and the result of ComposeHelpers.updateChangedFlags(7), then returns Unit. For a NavHostController, a PictureChoiceList and flags 6 with no renderer, the new check falls through to the same switch and the picture-choice list is drawn as before.

The renderer field is not final, so it has to be set before the lambda is handed over; the method comment says so. The username form still has to opt in, because without a renderer its instance fails as it does now. The comments that promise the casts unconditionally need adjusting too. A test should pin down that a renderer gets the same instance and Composer, that no cast happens in that case, that the result is Unit, and that passing null to drawWith brings back the picture-choice path.

@@ -1,7 +1,8 @@
 /*
  * Kotlin two-argument function object that, when invoked, renders picture-choice list content with
  * a Compose Composer passed as the first argument. The second argument is never read. Each
- * constructor fills the same seven fields, but in its own parameter order. invoke casts owner to
+ * constructor fills the same seven fields, but in its own parameter order. If drawWith has set a
+ * renderer, invoke calls that instead of the picture-choice content. Otherwise it casts owner to
  * NavHostController, data to PictureChoiceList and action to Function1, so those fields must
  * really hold those types. It always returns Unit.
  */
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class FormContentLambda implements Function2 {
     public final byte kind;
@@ -39,10 +41,11 @@
      * Compose change bitmask captured at construction and reused on every invoke.
      */
     public final int changedFlags;
+    private Function3 renderer;
 
     /**
      * Here data arrives typed as DynamicFormElement, but invoke needs it to be a PictureChoiceList
-     * at run time.
+     * at run time, unless drawWith sets a renderer.
      */
     public FormContentLambda(NavHostController contentSink, DynamicFormElement dynamicFormElement, boolean z, Object obj, Function1 function1, int i, byte b) {
         this.kind = b;
@@ -68,8 +71,21 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Makes invoke call renderer with this object, the Composer and the updated change flags. Set
+     * it before handing this object over; null restores the picture-choice content.
+     */
+    public final FormContentLambda drawWith(Function3 renderer) {
+        this.renderer = renderer;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (this.renderer != null) {
+            this.renderer.invoke(this, p1, ComposeHelpers.updateChangedFlags(this.changedFlags | 1));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             default:
                 // The stored flags are ORed with 1 before ComposeHelpers.updateChangedFlags, so a
